The bind card dialog can only be submitted by tapping the bind button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last input field does nothing useful, so users have to close the keyboard and look for the button. Submitting from the keyboard in the last visible field should send the bind, with the same checks as the button.

Today the only path to `ApiRequestHelper.sendBindCard` is the click handler on `tv_bind`. That handler first returns early when `GlobalUtils.isFastClick()` reports a repeat tap. It then shows "账号或密码不能为空" when the trimmed card number or password is empty, and "CCV不能为空" when the company id is "11" and the CCV is empty. Only after that does it send the request. None of the three `EditText`s reacts to the keyboard's action key. So after typing the last value, Done either just hides the keyboard or does nothing, depending on the layout, and the user still has to reach for the button.

Which field is last depends on the company. For id "11" the CCV row is visible and `et_ccv` is last. For every other company `et_cardpwd` is last, because the CCV row is `GONE`. I want the action key on that field to be Done, and pressing it to behave exactly like tapping bind. `setUiBeforShow` runs after `onCreateView` has assigned the views, so I can choose the field there with the same `card_company_id.equals("11")` test the rest of the dialog already uses. I also set `EditorInfo.IME_ACTION_DONE` on that field so the keyboard shows a Done key whatever the layout declares.

To trigger the bind I call `tv_bind.performClick()` rather than moving the handler's body into a separate method. It keeps every existing rule in one place: the `isFastClick` guard, both empty-field toasts, the CCV-only-for-"11" logic and the success and error callbacks. A keyboard submit can never drift from a button submit. Extracting a method would work too, but it would reshuffle the whole handler for no behavioural gain. `performClick` also goes through the fast-click guard, so Done pressed right after a tap is still suppressed.

Edge cases: hardware keyboards and some IMEs report `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for Enter. I treat `KEYCODE_ENTER` as a submit too, but fire only on `ACTION_DOWN`, so the down/up pair does not send twice. I still consume both events. `event` can be null for soft-keyboard actions, so I check it before reading the key code. For any other action id without an Enter key event the listener returns false, so normal handling continues. The hidden CCV field for non-"11" companies gets no listener. This needs new imports for `KeyEvent` and `EditorInfo`. The caller in the bind card activity passes the same constructor arguments and gets the same listener callback, so nothing changes for it.

Examples: company "11", card "6222", password "123", CCV "456", then Done on the CCV field. Today nothing is sent. With the change, `sendBindCard` runs with ccv "456", exactly as after a tap. Company "5" with password left blank, then Done on the password field: today nothing happens, and now the "账号或密码不能为空" toast appears and the dialog stays open. A test should check that Done on the last field leads to the same request or toast as a tap, and that a non-Done action id is not consumed.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +149,28 @@
 
             }
         });
+
+        // Pressing Done (or Enter) on the last visible field submits exactly like tapping bind:
+        // the CCV field for company id "11", otherwise the password field.
+        final EditText lastField = card_company_id.equals("11") ? et_ccv : et_cardpwd;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_bind.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down triggers the bind, so a down/up pair does not send twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tv_bind.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
